While the start ad is shown over the special-topic page, pressing back does not close the ad. Instead it goes straight to the normal back handling, which leaves or closes the page the user was reading, with the ad still on top. That is a poor trade for someone who only wants to get rid of the ad. Pressing back while the ad covers the page should close the ad and leave the user on the page. Once no ad is showing, back should work exactly as it does today.

Today `onEvent(ShowFullAdEvent)` builds a `FullAdWeight` and adds it to the window's decor view with MATCH_PARENT on both sides, so it covers the whole page. It then hands every cached start-ad item to it, non-501 entries first and the 501 entry last. The only way the overlay leaves is the `next()` callback, which removes it from the decor. The overlay is a local variable inside the event handler, so nothing else in the activity knows whether an ad is on screen. The activity does not override back handling, so a back press during the ad falls through to the inherited behaviour and the page goes away under the ad.

To close the ad on back, the activity has to remember which overlay it put up. I will keep it in a private field, `shownFullAd`, set right after the `addView` call. The field is null whenever no ad is showing. An `onBackPressed` override checks it. If an overlay is present, it removes that overlay and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing behaviour stays untouched whenever no ad is up.

Removal now happens in two places: the ad's own `next()` and the back key. Both should go through one small helper, `dismissFullAd`, rather than repeating `decor.removeView`. The helper takes the overlay to remove, takes it off the decor view, and clears the field only if the field still points at that same overlay. That identity check matters because `next()` can still fire after the user already dismissed the overlay with back, for example when the ad's own timer runs out. At that point the field may already be null, or in principle may hold a newer overlay if `needShowFullAd` was set again and another event arrived. The late callback must not wipe out the reference to a newer ad. Calling `removeView` with a view that is no longer a child of the decor does nothing, so the late removal is harmless.

Another option is to swallow the back key while the ad is showing, so the user must wait it out. That is the opposite of what the task asks. Another is to forward back into `FullAdWeight` so it can skip to its own next step. But the only entry points this activity uses on it are `setCallBack`, `showAd` and the callback methods, and I don't want to depend on anything beyond those. Taking the whole overlay off the decor is the same thing the activity already does when the ad finishes, so the page ends up in a state it already knows.

Take an example. `start_ad` holds two items, a type 1 image ad and the 501 entry, and the user presses back while the image ad is on screen. Today the overlay stays in the decor, the inherited back handling runs, and the page is left. With the change, `shownFullAd` is non-null, so `dismissFullAd` removes the overlay and sets the field to null. The user stays on the page. A second back press finds the field null and calls `super.onBackPressed()`, leaving the page as before. If nobody presses back, the ad finishes on its own, `next()` calls `dismissFullAd` with the same overlay, the field is cleared, and the result matches today's removal.

Other edge cases. If the event is ignored because `needShowFullAd` is false or `start_ad` is empty, the early return leaves the field at its initial null, so back is unaffected. Stacked overlays would need `needShowFullAd` to be set to true again while one is still showing, which is probably rare, since the handler resets the flag at once. In that case back closes only the most recent one, which is acceptable. The anonymous callback keeps using the local `fullAdWeight`, so the identity check compares against exactly the instance that was added.

The class comment says the overlay goes away when the ad ends. That has to be extended to mention the back key, or it becomes incomplete. Nothing in `MyApplication` changes: it still sets `needShowFullAd` and posts the event. The widget test helper, which probably looks up the overlay on a given activity, still finds it in the decor view as before.

A test should show the event with a non-empty `start_ad` and the flag set, then call `onBackPressed()`. It should assert that the overlay is gone from the decor and that the activity is not finishing. A second `onBackPressed()` should then leave the page as usual. A further case: after dismissing with back, invoke the callback's `next()` and check that nothing throws and no overlay reappears.

@@ -19,10 +19,14 @@
 /**
  * A special-topic page. needShowFullAd: the start ad is due while this page is on top; on
  * ShowFullAdEvent it shows the cached start ads ("start_ad") in place, in a FullAdWeight over the
- * page, which goes away when the ad ends. Its page belongs to the home area.
+ * page, which goes away when the ad ends. Pressing back while the ad is showing closes the ad and
+ * keeps the page; once no ad is showing, back behaves as usual. Its page belongs to the home area.
  */
 public class HomeSpecialTopicActivity extends BaseActivity {
     public static boolean needShowFullAd = false;
+
+    /** The start ad overlay currently on the page, or null when none is showing. */
+    private FullAdWeight shownFullAd;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         fullAdWeight.setCallBack(new FullAdWeight.CallBack() {
             @Override
             public void next() {
-                decor.removeView(fullAdWeight);
+                dismissFullAd(fullAdWeight);
             }
 
             @Override
@@ -55,6 +59,7 @@
             }
         });
         decor.addView(fullAdWeight, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownFullAd = fullAdWeight;
         // The GDT entry (501) only configures the fallback, so it is handed over after the ads.
         List<ModuleItemEntity> items = JSON.parseArray(startAd, ModuleItemEntity.class);
         for (ModuleItemEntity item : items) {
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * Takes the given overlay off the page. The field is only cleared when it still refers to that
+     * overlay, so a late next() from an ad already closed by back leaves a newer overlay tracked.
+     */
+    private void dismissFullAd(FullAdWeight adView) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(adView);
+        if (shownFullAd == adView) {
+            shownFullAd = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the start ad covers the page, back closes the ad instead of leaving the page.
+        if (shownFullAd != null) {
+            dismissFullAd(shownFullAd);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setAppTheme() {
     }
